A header menu entry gives no control over how it looks while disabled. The disabled tint is always the base color with a fixed default alpha change, so on a header where that faded shade is hard to read, or where the design calls for a specific muted color, the only way to alter it is to change the enabled color as well. Let callers choose the disabled color separately, keep that choice when the base color changes later, and let them go back to the derived shade. Entries that choose nothing must look exactly as they do today.

The entry keeps its two tints in a `Pair<Integer, Integer>` called `colors`, the first for enabled and the second for disabled. Both the constructor and `setColor` build that pair from a single base color, and the second half always comes from `ColorAdjuster.withAlpha$default` with mask 2, meaning the alpha argument stays at its default. `applyColors` then picks one half by `isEnabled()` and gives it to the icon's color filter and the title's text color. So a caller has one input, the base color, and the disabled look is a fixed function of it.

That is fine as a default but leaves no way out when it does not suit. How readable a faded color is depends on what lies behind it, and this view knows nothing about the header background. This matters in practice because `WebViewFragment` does disable entries: it sets the enabled state from `headerAction.getDisabled()` before handing over the icon or text. A page action can therefore sit in the disabled tint, and its shade cannot be adjusted without disturbing the enabled one.

I considered making the alpha adjustable instead. That would still tie the disabled tint to the hue of the base color, so a design asking for a neutral grey next to a brand-colored enabled state would remain out of reach. It would also mean passing my own alpha to `ColorAdjuster`, whose handling of that argument I would have to check first. An explicit color covers more cases and needs nothing new from that helper. A second parameter on `setColor` is also possible, but it would force callers who only care about the disabled shade to restate the base color.

Once the disabled color can come from somewhere else, the pair stops being a good fit. It describes two values derived together, and its comment says as much. Keeping it would mean either rebuilding it whenever either input changes or adding an override beside a second half that is sometimes ignored. I would rather store the inputs: an `int color` for the base and an `Integer disabledColor` for the optional choice. The disabled tint is then worked out when it is needed, in `getDisabledTint`, which returns the chosen color if there is one and otherwise makes the same `withAlpha$default` call with the same mask. The derivation, written out twice today, ends up in one place, and the `kotlin.Pair` import goes.

The optional value is a nullable `Integer` and not an `int` with a reserved marker. Every int is a legitimate color, and 0 is fully transparent, which someone could actually want. Null cannot collide with a real choice, and it doubles as the natural way to say "go back to the derived shade".

The order of calls needs a clear rule. Today the comment on `setColor` promises that the disabled tint always follows the latest color. With an explicit disabled color that can no longer hold everywhere, so I make the explicit color survive later `setColor` calls; otherwise a caller that recolors the header would silently lose its choice and have to set it again each time. When nothing is chosen the promise stands, because `getDisabledTint` reads the current `color`. The comments on `setColor` and at the top of the source have to say this.

Take a base color of 0xFF000000. Under the present lines an enabled entry is drawn in 0xFF000000 and a disabled one in whatever `withAlpha$default` makes of that black, with no alternative. Under the new lines both results are the same until `setDisabledColor` is called. After passing 0xFF9E9E9E, a disabled entry is drawn in exactly 0xFF9E9E9E, while an enabled one stays black. If `setColor` then receives 0xFFFFFFFF, the enabled tint becomes white and the disabled one is still 0xFF9E9E9E. Passing null afterwards gives the default alpha version of white, not of the earlier black.

The starting state needs care too. The constructor still takes the base color from the title's current text color and does not apply a tint itself. Reading that color once matters, because `applyColors` writes the selected tint back into the title; reading it again later could pick up a disabled shade and fade it a second time. Storing it in `color` at construction avoids that, just as the pair does now.

Tests should pin down the default first: with no disabled color set, a disabled entry's title color equals `ColorAdjuster`'s default result for the base color, both after construction and after `setColor`. Then an explicit disabled color should show on a disabled entry straight away, leave an enabled one untouched, survive `setColor`, and give way to the derived shade on null. A case with 0 as the chosen color is worth including, since it guards the difference between "transparent" and "not set".

@@ -1,7 +1,8 @@
 /*
  * A header menu entry that shows either an icon or a text title, never both. It tints whichever is
- * shown with one of two colors: the base color while enabled, and an alpha-adjusted version of it
- * while disabled. Any change to the enabled state, the content or the color reapplies the tint.
+ * shown with one of two colors: the base color while enabled, and the disabled color while
+ * disabled. The disabled color is an alpha-adjusted version of the base color unless a caller sets
+ * one of its own. Any change to the enabled state, the content or either color reapplies the tint.
  */
 package com.welleno.android.ui.webview.header;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import kotlin.Pair;
-
 import app.binding.MenuItemBinding;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,24 +21,33 @@
 
 public final class MenuItem extends FrameLayout {
     private final MenuItemBinding binding;
+    /** The tint used while enabled, and the source of the disabled tint when none is set. */
+    private int color;
     /**
-     * The first color is used while enabled and the second while disabled. Both are derived from
-     * one base color.
+     * The tint used while disabled, or null to derive it from the base color. Null marks the unset
+     * case because every int, 0 included, is a valid color.
      */
-    private Pair<Integer, Integer> colors;
+    private Integer disabledColor;
 
     public MenuItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         MenuItemBinding inflate = MenuItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        this.color = this.binding.title.getCurrentTextColor();
+    }
+
+    private final int getDisabledTint() {
+        if (this.disabledColor != null) {
+            return this.disabledColor.intValue();
+        }
         // Mask 2: the alpha argument keeps its default.
-        this.colors = new Pair<>(Integer.valueOf(this.binding.title.getCurrentTextColor()), Integer.valueOf(ColorAdjuster.withAlpha$default(this.binding.title.getCurrentTextColor(), 0.0f, 2, null)));
+        return ColorAdjuster.withAlpha$default(this.color, 0.0f, 2, null);
     }
 
     private final void applyColors() {
         // Choosing the color from isEnabled keeps the icon filter and the title text in step with
         // the current state.
-        int intValue = (!isEnabled() ? this.colors.getSecond() : this.colors.getFirst()).intValue();
+        int intValue = isEnabled() ? this.color : getDisabledTint();
         this.binding.icon.setColorFilter(intValue, PorterDuff.Mode.SRC_IN);
         this.binding.title.setTextColor(intValue);
     }
@@ -70,12 +78,21 @@
     }
 
     /**
-     * Replaces both colors from the new base, so the disabled tint always follows the latest
-     * color.
+     * Sets the base color. The disabled tint follows it, unless setDisabledColor has given one of
+     * its own, which then stays in place.
      */
     public final void setColor(int i) {
-        // Mask 2: the alpha argument keeps its default.
-        this.colors = new Pair<>(Integer.valueOf(i), Integer.valueOf(ColorAdjuster.withAlpha$default(i, 0.0f, 2, null)));
+        this.color = i;
+        applyColors();
+    }
+
+    /**
+     * Sets the color used while disabled, for headers where the alpha-adjusted base color does not
+     * suit. It holds across later calls to setColor. A null color returns to the tint derived from
+     * the base color.
+     */
+    public final void setDisabledColor(Integer num) {
+        this.disabledColor = num;
         applyColors();
     }
 
